StatisticsView repeats its whole setup in each of its four constructors: inflating the layout, finding the pager and registering the listener that tells the presenter about page selections. The four copies are identical today, but nothing keeps them so, and a change missed in one would only show up when the view is created through that constructor. Give the view a single setup that applies however it is created. All four constructors must stay available with their current signatures, the pager must stay readable from outside but not replaceable, and page selections must reach the presenter exactly as now.

StatisticsView has four constructors, matching the four that FrameLayout offers, and each one does the same three things after its super call. It inflates R.layout.smartconnect__statistics_view into the view itself, assigns viewPager from R.id.statistics__viewpager, and adds an anonymous ViewPager.OnPageChangeListener. The only real difference between the four is which super constructor receives the arguments.

The need comes from the structure, not from a wrong result. Comparing the four bodies, I find the same statements in the same order, so all four work today. But the agreement is maintained by hand. If someone binds another child view or alters the listener and misses one copy, the view works when created in code and misbehaves when created from XML, or the reverse. Such a fault is hard to trace, because the class looks correct in whichever constructor one happens to read first.

Both kinds of creation matter. The connected vehicle screen builds this view with StatisticsView(context) for its statistics mode, and a screen test builds it the same way from an activity. The two-argument constructor is the one used for XML inflation. The constructors with defStyleAttr and defStyleRes are probably rarely used, which makes them the copies most likely to go stale unnoticed.

Kotlin already has a fitting construct. An init block runs as part of every secondary constructor that calls super directly, immediately after that super call and together with the property initialisers. Moving the three setup steps into an init block therefore keeps them at the same moment of construction as now. Each constructor then shrinks to its signature and its super call, and a constructor added later gets the setup without anyone having to remember it.

I considered a private setup function called from all four constructors. It would remove most of the duplication, but each constructor would still have to make the call, so the same kind of omission would remain possible. It would also force viewPager to stay a lateinit var, because a val cannot be assigned from an ordinary member function. The init block avoids both problems.

Another option is to chain the constructors through this(...) with default values, or to collapse them into one with @JvmOverloads. That would route every creation through the four-argument super constructor and would have me choose the values 0 for defStyleAttr and defStyleRes on behalf of the shorter forms. For FrameLayout that is probably equivalent, but it is a question about styling that this work does not need to raise. Keeping each constructor on its present super call leaves style resolution alone.

With assignment in one place, viewPager can become a plain val. Today it is a lateinit var with a private setter, which means outside code can read it but not replace it, while code inside the class could still reassign it. As a val of type ViewPager it stays readable under the same name and type, and the compiler now guarantees that it is assigned exactly once. Code that reads view.viewPager compiles as before.

The listener needs only one of its three callbacks. The present copies implement onPageScrollStateChanged and onPageScrolled with empty bodies simply because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so the single listener can extend it and override just onPageSelected. I hold it in a private property, pageSelectionListener, which keeps the init block down to three short statements.

Order inside the class matters, because property initialisers and init blocks run from top to bottom. The listener property therefore has to be declared above the init block that registers it, and viewPager has to be declared above its assignment. The listener reads presenter only when a page is selected, not when the listener is created, so it always sees whichever presenter has been set by then. That is how the anonymous listeners behave now.

One detail differs in form. In the constructors, context is the constructor parameter, while in the init block the same name resolves to the view's own getContext(). Since View stores the context passed to its constructor, LayoutInflater.from(context) receives the same object. The inflate call still passes this as root and true for attachToRoot, so findViewById finds the pager among the view's own children directly afterwards.

Take a view created with StatisticsView(context) that has a StatisticsViewPresenter attached. When the user swipes to the third page, the pager calls onPageSelected(2), and the listener calls onViewPagerPositionChange(2) once. After the change the same swipe gives the same single call with 2, through the shared listener. If no presenter is attached, presenter is null, the safe call does nothing and the selection is dropped, both before and after. Creating the view with StatisticsView(context, null) gives the same outcomes in both cases, because the attribute set plays no part in the setup.

Some comments describe the present layout of the code and have to follow it. The header says that every constructor inflates the layout, binds viewPager and registers a listener, and the comment on viewPager says that it is assigned in every constructor. Both should point to the init block instead. The comment on the two-argument constructor compares its setup with that of the single-argument one, a comparison that loses its purpose once neither has a setup of its own, so only the remark about XML inflation is worth keeping.

A test should pin the property that the duplication puts at risk, which is that all constructors yield an equally working view. For each of the four signatures, passing null for the attribute set and 0 for the style arguments, it can check that viewPager is attached inside the view. With a presenter attached and at least two pages in the pager, it can then move to position 1 and expect exactly one onViewPagerPositionChange(1). Counting the calls matters, since registering the listener twice would report each selection twice and a check for at least one call would miss it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics pages in a ViewPager and reports page selections back to its presenter.
- * Every constructor inflates the same layout, binds viewPager and registers a listener that
- * forwards onPageSelected to the presenter. Selections are therefore only reported once
+ * Whichever constructor is used, the init block inflates the layout, binds viewPager and
+ * registers the listener that forwards onPageSelected to the presenter. Selections are only
+ * reported once
  * setPresenter has attached a matching presenter. constructView fills the pager from a list of
  * StatisticTabInfo and replaces any pages shown before.
  */
@@ -37,62 +38,40 @@
     private val pageTitles = ArrayList<String>()
 
     /**
-     * Assigned in every constructor and only readable from outside.
+     * Assigned once in the init block, so it is available as soon as the view is constructed.
      */
-    lateinit var viewPager: ViewPager
-        private set
+    val viewPager: ViewPager
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__statistics_view, this, true)
-        this.viewPager = findViewById(R.id.statistics__viewpager)
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter?.onViewPagerPositionChange(position)
-            }
-        })
+    /**
+     * Only page selections matter here; the scroll callbacks keep their empty defaults. The
+     * presenter is looked up on each selection, so it may be attached after construction.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter?.onViewPagerPositionChange(position)
+        }
     }
 
     /**
-     * Same setup as the single-argument constructor; this is the form used when the view is
-     * inflated from XML.
+     * The setup shared by all constructors: it runs right after the super call of each of them.
+     * It has to stay below the properties it uses, as initialisers run from top to bottom.
      */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.smartconnect__statistics_view, this, true)
         this.viewPager = findViewById(R.id.statistics__viewpager)
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter?.onViewPagerPositionChange(position)
-            }
-        })
+        this.viewPager.addOnPageChangeListener(pageSelectionListener)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__statistics_view, this, true)
-        this.viewPager = findViewById(R.id.statistics__viewpager)
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter?.onViewPagerPositionChange(position)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__statistics_view, this, true)
-        this.viewPager = findViewById(R.id.statistics__viewpager)
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                presenter?.onViewPagerPositionChange(position)
-            }
-        })
-    }
+    /**
+     * The form used when the view is inflated from XML.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The safe cast leaves presenter null instead of throwing when the argument is not a
